The configuration and message handler classes named in the manifest meta-data have to be fully qualified today. Android developers routinely write class names in the manifest relative to the app's package, such as .push.MyHandler. With such a value the lookup fails, an error is logged, and the SDK quietly falls back to the default configuration or handler, so the app's customisation is ignored. A name that starts with a dot should be read relative to the application's package, as the manifest does for components. Fully qualified names must keep working exactly as now.

The two class-name keys, the custom configuration and the message handler, go through `newInstance`. It reads the meta-data value with `getString` and passes that text straight to `Class.forName`. Anything that is not a loadable, fully qualified class name ends in the catch block, which logs "Cannot create ..." and returns null. The public getters then use `instanceof` to swap the null for a fresh `NorleNor$Configuration` or `DefaultMessageHandler`.

This matters because of how Android developers write manifests. Activities, services and receivers are usually declared with a leading dot, and the build tools expand that against the package. Meta-data values are not expanded. They reach the `Bundle` exactly as written, so a developer who writes `.push.MyHandler` out of habit passes that string as is to `Class.forName`. Take a package of com.example.app and the value .push.MyHandler. Today the lookup throws ClassNotFoundException, an error is logged, and the hub gets a `DefaultMessageHandler`. The app's handler never runs, and apart from a log line nothing shows that the declaration was ignored. With the resolution in place, the same value becomes com.example.app.push.MyHandler. That class is loaded and instantiated, and because it implements `MessageHandler` it is returned.

The fix belongs in the shared path rather than in the two public getters, so both keys behave the same and future class-name keys pick it up. I plan a small private helper that takes the raw text from `getString`. A null stays null, so an absent key still gives null and the getters still fall back to their defaults. A name that does not start with a dot comes back unchanged. A name that does start with a dot gets `context.getPackageName()` prepended. `newInstance` then resolves the name before its null check, and the log message then names the class it really tried, which helps when the expanded name is still wrong.

I considered a broader rule: treating any name without a dot as relative too, the way component names are treated. A bare name could in principle be a class in the default package, and trying two candidates would make the result depend on the order of the attempts. The leading dot is unambiguous. No valid fully qualified name starts with one, so today every such value fails for certain, and giving it a meaning cannot break a working setup. For the same reason I leave trimming and other clean-up of the value alone. They would change how empty or padded values fail, which is outside this task.

One edge case deserves a note. `getPackageName()` returns the runtime package, the application id. When a build adds an id suffix, say com.example.app.debug, a relative name expands under that id, and the class probably does not live there. The result is the same as today for a relative name: the class is not found, the error is logged, and the default is used. So the change makes nothing worse, and fully qualified names remain the safe choice for such builds. A value that is only "." becomes "com.example.app.", which fails to load and also falls back, exactly as the bare "." does now.

Callers see no difference for values that work today. `NorleNor` still always receives a configuration and the hub still always receives a handler, and the string and boolean getters do not go through this path. The error text keeps its wording; only the class name inside it may now be the expanded one. The header comment and the two public Javadocs should state the relative-name rule, because the Javadocs are where host developers look for what they may write.

For tests I would pin down three meta-data values with a mocked package manager. The first is a fully qualified handler name, which should load as before. The second is the same class written with a leading dot relative to the mocked package name, which should give an instance of that class rather than the default. The third is a relative name that does not exist under the package, which should still give a `DefaultMessageHandler`. The same three should be mirrored for the configuration key, so both getters are shown to share the resolution.

Other behaviour stays as it is. `Class.forName` is still called with one argument, the no-argument constructor requirement is unchanged, and the `instanceof` fallbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each lookup asks the package manager for the application's meta-data anew, then reads one key.
  * Strings come from any stored value's text, booleans stay null when absent, and class-name keys
- * are instantiated by reflection. The configuration and message handler getters fall back to
+ * are instantiated by reflection, a name starting with a dot being taken as relative to the
+ * application's package. The configuration and message handler getters fall back to
  * defaults when the class is missing, cannot be built or has the wrong type, so those two never
  * return null.
  */
@@ -66,9 +67,23 @@
         return metaData != null && metaData.containsKey(key) ? metaData.getBoolean(key) : null;
     }
 
+    /**
+     * Expands a class name written relative to the application's package, such as .MyHandler, the
+     * way the manifest allows for component names. Other names, and null, are returned as given.
+     */
+    @Nullable
+    private static String resolveClassName(@NonNull Context context, @Nullable String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        // Meta-data values are not expanded by the build tools, so the runtime package name is
+        // used. With an application id suffix a relative name may not match any class.
+        return context.getPackageName() + className;
+    }
+
     @Nullable
     private static Object newInstance(Context context, String key) {
-        String className = getString(context, key);
+        String className = resolveClassName(context, getString(context, key));
         if (className == null) {
             return null;
         }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * A configuration subclass named in the manifest, else the default configuration.
+     * A configuration subclass named in the manifest, fully qualified or starting with a dot to be
+     * relative to the application's package, else the default configuration.
      */
     @NonNull
     public static NorleNor$Configuration getCustomizedConfiguration(@NonNull Context context) {
@@ -121,7 +137,8 @@
     }
 
     /**
-     * A message handler class named in the manifest, else the default one.
+     * A message handler class named in the manifest, fully qualified or starting with a dot to be
+     * relative to the application's package, else the default one.
      */
     @NonNull
     public static MessageHandler getMessageHandlerFromManifest(@NonNull Context context) {
